Most GIFs cannot be viewed in the photo pager. Any entry whose name says it is a GIF shows the download-error picture, even when the file is fine. The few GIFs that do play, such as content URIs without an extension, ignore taps, so the page listener never hears of them. Local GIFs should play, remote ones should at least appear as a still picture, and tapping a GIF should reach the listener as tapping any image does. Where a content or file URI has a resolved type, that type should decide over the name.

The pager decides what a page shows in two separate steps, and the two disagree about GIFs. The first step looks at the prefix of the string and, for content: and file: URIs, asks for the resolved MIME type and sets isGif when that type is image/gif. The second step ignores all of that, asks for the type implied by the file name alone, and stores the answer in isOriginGif.

The display branches then test isOriginGif first. When it is true, the GIF view is hidden, the ordinary image view is shown, and zm_image_download_error is put into it. Nothing is attempted, so nothing has failed; the page simply announces an error. The branch that calls loadGif is reached only when the name does not say GIF but the resolved type does. A content URI ending in .gif whose provider also reports image/gif sets both flags and still gets the error picture.

Take "/sdcard/DCIM/cat.gif" as a first example. It has no recognised prefix, so uri becomes file:///sdcard/DCIM/cat.gif and isGif stays false, because the bare-path branch only asks about video. The name then maps to image/gif, isOriginGif is true, and the user sees the error drawable. With the name check moved into the bare-path branch, isGif is true there, the GIF view is made visible, and loadGif receives "file:///sdcard/DCIM/cat.gif".

There is a second gap behind the first. Only photoView gets the onClick handler. Take "content://media/external/images/42" with a provider that reports image/gif: the name gives no GIF type, so the present code does reach loadGif, but it sets photoView to GONE and leaves gifPhotoView without any click handler. A tap on that page never gets to the listener. If I mended only the classification, every newly playable GIF would lose the tap that its error page answers today, so the two belong together.

The smallest remedy would be to delete the error branch and leave the rest alone. That is not enough: a bare path ending in .gif would then fall through to the still-image branch, since isGif is never set for it. Swapping the order of the two branches fails for the same reason. The cause is that the type is decided in two places, so I want one decision, taken in the prefix chain where the kind of source is known, with the display code reading only its result.

Within that chain, the resolved type should outrank the name. A provider that answers has better grounds than an extension does. So for content: and file: URIs I consult the name only when the resolved type is empty. That also settles the odd mismatches: an entry named clip.gif whose provider reports video/mp4 gets the error picture today, and afterwards it sets isMedia and is treated as a video. One reported as image/png goes to the ordinary image branch. I leave the unresolved case for video as it stands, because that is a separate question from GIFs.

Remote strings need a deliberate choice. An http URL ending in .gif currently hits the same error branch. I could send it to the GIF view, but the present code only ever hands that view content: or file: strings, and I have no ground here for assuming it fetches from the network. The file's own description says http URLs load as images, so I keep to that: isGif stays false and the URL goes through Glide like any other remote picture. It appears as a still rather than playing, which is a modest result but far better than a false error, and the comment should say so plainly.

What to pass to loadGif matters too. For a content: or file: entry, uri is parsed from photo, so uri.toString() gives back the same string and those callers of the view see no difference. For a bare path, photo itself would be a form the view has not been given before, whereas the string of the file URI matches one it already receives. I therefore pass the URI string in every case. A path with a space arrives with the space escaped, as is normal for a file URI; whether ZMGifView copes with that still has to be checked on a device.

On the click side, I attach the same onClick to gifPhotoView. Only one of the two views is visible on a loaded page, so a single tap cannot fire twice. The listener will be handed the GIF view instead of the image view on those pages. A listener that only closes the pager or toggles controls probably does not care, but one that compares view ids would have to be looked at. The method itself stays public with the same signature, since a click dispatcher elsewhere in the program calls onClick directly on the adapter, and playMedia, which an onboarding handler calls, is untouched.

The GIF type string would otherwise be written in both the resolved check and the name check, so I give it one constant and put the name check in a small private helper used by both local branches. The opening description needs correcting as well, because it mentions only image taps and says nothing of the fallback to the name. The long comment explaining that a GIF name shows the error drawable has to go along with the behaviour it describes.

An invalid context remains as it is: the whole display block is still guarded by isShowAsThumbnail, so nothing is loaded there, and the handlers are still attached afterwards. The empty-type case is safe too, since the name check compares from the constant's side and a null answer for an unknown extension simply yields false.

A test should pin the classification through what becomes visible. A bare .gif path and a content URI reported as image/gif, with and without the extension, should show viewGif and hide viewImage. A .gif name with a resolved image/png type, and an https URL ending in .gif, should show viewImage and start an ordinary load. A content URI ending in .gif with no resolved type should show viewGif. Finally, clicking the GIF view should call the listener exactly once, and a null listener should still be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager over a list of path strings, inflating one page per entry that shows a still
  * image through Glide, a GIF in its own view, or a Glide preview with a play button for video. The
- * string's prefix chooses how it is read: http URLs load as images, content: and file: URIs are
- * classified by resolved MIME type, and anything else is a filesystem path judged by its name.
- * Image taps go to the listener given at construction, and the play button starts the media player
+ * string's prefix chooses how it is read: http URLs, GIFs included, load as still images, content:
+ * and file: URIs are classified by resolved MIME type, falling back on the name to spot a GIF when
+ * none resolves, and anything else is a filesystem path judged by its name. Taps on an image or a
+ * GIF go to the listener given at construction, and the play button starts the media player
  * activity. Pages are rebuilt on every data change, and their Glide load is cleared when they are
  * removed.
  */
@@ -36,6 +37,11 @@
  * 图片pager
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    /**
+     * The type that sends a local entry to the GIF view, whether resolved or read off the name.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Stored as given, not copied. It is indexed by position and sized by getCount, so changes
@@ -72,40 +78,40 @@
         boolean isMedia = false;
         boolean isGif = false;
         if (photo.startsWith("http")) {
+            // Remote entries always go through Glide as images, so a remote GIF shows as a still
+            // picture and isGif stays false.
             uri = Uri.parse(photo);
         } else if (photo.startsWith("content:") || photo.startsWith("file:")) {
             uri = Uri.parse(photo);
             String mimeType = ZmFileUtils.Companion.getMimeType(context, uri);
             if (!StringUtil.INSTANCE.isEmptyString(mimeType)) {
-                if ("image/gif".equals(mimeType)) {
+                // A resolved type outranks the name, even one that ends in .gif.
+                if (MIME_TYPE_GIF.equals(mimeType)) {
                     isGif = true;
                 } else if (mimeType.startsWith("video/")) {
                     isMedia = true;
                 }
+            } else {
+                // No type was resolved, so only the name can tell a GIF.
+                isGif = isGifName(photo);
             }
         } else {
-            // A bare path becomes a file URI, and video is judged from the file name.
+            // A bare path becomes a file URI, and both video and GIF are judged from the file
+            // name.
             uri = Uri.fromFile(new File(photo));
             isMedia = ZmMimeTypeUtils.Companion.isVideoFile(photo);
+            isGif = isGifName(photo);
         }
         // With an invalid context nothing is loaded, but the page is still added with its click
         // handlers.
         boolean isShowAsThumbnail = ActivityUtil.isContextValid(context);
-        // The type is taken from the file name alone. A name that maps to image/gif takes the
-        // first branch and shows the error drawable instead of loading, so isGif matters only when
-        // the name does not say GIF, such as a content URI with no extension whose provider
-        // reports image/gif.
-        String mimeType = ZmMimeTypeUtils.Companion.getMimeTypeFromFileName(photo);
-        boolean isOriginGif = "image/gif".equals(mimeType);
         if (isShowAsThumbnail) {
-            if (isOriginGif) {
-                gifPhotoView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageResource(R.drawable.zm_image_download_error);
-            } else if (isGif) {
+            if (isGif) {
                 gifPhotoView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
-                gifPhotoView.loadGif(photo, null, null);
+                // Only content: and file: URIs get here. The URI's string is the entry itself for
+                // those given as URIs, and the file: form for a bare path.
+                gifPhotoView.loadGif(uri.toString(), null, null);
             } else {
                 gifPhotoView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
@@ -125,7 +131,9 @@
                         .into(photoView);
             }
         }
+        // Only one of the two views is visible on a loaded page, so both report taps the same way.
         photoView.setOnClickListener(this::onClick);
+        gifPhotoView.setOnClickListener(this::onClick);
         // Captures this page's string, so the player gets the original path or URI.
         btnPlay.setOnClickListener(v -> playMedia(photo, v));
         container.addView(itemView);
@@ -137,6 +145,18 @@
         ZMMediaPlayerActivity.start(context, photo);
     }
 
+    /**
+     * Whether the name in the given path or URI string maps to the GIF type. It says nothing of
+     * the content, so it serves only where no resolved type is at hand.
+     */
+    private static boolean isGifName(String photo) {
+        return MIME_TYPE_GIF.equals(ZmMimeTypeUtils.Companion.getMimeTypeFromFileName(photo));
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. The view is the one tapped: the image view,
+     * or the GIF view on a page that shows a GIF.
+     */
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(v);
